When a background deletion finishes, there is no way to tell from the work itself what happened. An entry whose deletion throws is only logged, and the work still ends as a plain success, so a run where every entry failed looks the same as a clean one. Screens observing the work should be able to read, both while it runs and after it ends, how many entries there were, how many were deleted, how many failed and which ones failed. Success and failure must be decided as they are today, and existing callers must keep working.

The loop in doWork hands each line of the list file to repository.deleteFile inside its own try block. If that call throws, the catch block writes a log line and the loop goes on. I want to keep that behaviour, because one bad entry should not prevent the others from being deleted. The trouble is that the log is the only place where the failure is recorded.

After the loop the worker returns Result.success() with no output data. An observer of the work therefore sees a success and nothing more. The outer catch has the same gap: it returns a bare Result.failure(), although some entries may already have been deleted when the unexpected exception arrived. The comment in the finally block says that the list file is removed after success, failure or a stop, so nobody can go back to that file later to work out what was left.

Take a list of five lines where deleteFile throws on the third. Under the present lines, the third failure is logged, lines four and five are processed, and the result is a success with empty output. A list of five lines where nothing throws gives exactly the same result. So does a list where all five throw. These three runs mean very different things to a user who expected photos to disappear, yet the code that started the work cannot distinguish them.

WorkManager already has two channels for this. A worker can publish a Data object as progress while it runs, and it can attach a Data object to its Result when it ends. I use both with the same content, so an observer needs only one way of reading them. A static holder or a callback would be the alternative, but work can outlive the screen that enqueued it, and the process may be recreated in between. Data travels through WorkManager's own storage and does not have that weakness.

The counting goes into a small private class, DeleteTally, which is created before the outer try block with lineNum as its total. Its position matters, because the outer catch must be able to reach it. With the tally declared there, an unexpected exception after two deletions yields a failure whose output says that two entries were deleted. addDeleted is called only after deleteFile returns, and addFailed is called in the inner catch.

For the five-line example, the new lines finish with a total of 5, a deleted count of 4, a failed count of 1, and the third line as the only failed entry. The result is still a success. I deliberately do not turn partial failure into Result.failure. That would change what existing observers get today, and in a chain it would also stop any dependent work. The observer now has the numbers and can decide for itself how serious a partial failure is.

Listing the failed entries needs some care, because WorkManager limits a Data object to 10240 bytes and throws when the limit is exceeded. A long list on an unavailable volume could easily go past that. If the exception came from building the data, the reporting itself would abort the deletion, which is the worst possible outcome. So the counts always cover every entry, while the list of failed entries has a budget of 4096 bytes. Each failed entry costs its encoded size plus one byte for its separator.

Suppose 100 entries of 60 ASCII characters all fail. Each costs 61 bytes, so the first 67 fit into 4087 bytes and the 68th would exceed the budget. The observer then reads a failed count of 100 and a list of 67 entries. Because the running byte total is never reset, nothing is added after the first entry that does not fit, so the list always holds the earliest failures without gaps. Two fifths of the platform limit looks generous, but the storage encoding may need more bytes for some characters than toByteArray reports, so I want the margin.

I store the failed entries as one string joined with newlines. Each entry comes from scanner.nextLine(), so it cannot contain a newline, and the separator is unambiguous. The key is written only when at least one entry was kept. That way a missing key means an empty list, while a single blank line that failed is still read back as one blank entry. Counting the separator in the budget also means that a file full of blank lines cannot grow the list without bound.

Reading is the counterpart of createInputData, so it belongs in the companion object beside it. readOutcome takes a Data object and returns a DeleteOutcome, which keeps the key names private to this class. It returns null when there is no positive total. That covers the moment before the first entry has been handled, and it also covers a worker that returned the bare Result.failure() before the IO block began. I leave that early return as it is, since nothing was attempted and an outcome of zeros would be misleading.

Stopping needs a closer look. If the work is stopped during an entry, the check on isStopped still breaks out of the loop as before. I publish the progress after that check, not before it, because setProgress is a suspending call and would throw in a cancelled coroutine, which would send an ordinary stop into the catch for unknown exceptions. If deleteFile is itself cancellable, that entry may be tallied as failed during a stop. This does no harm, because WorkManager discards the result of stopped work and no further progress is published.

There are two limits that I accept. First, an entry counts as deleted when deleteFile returns without throwing. The present code ignores any return value, and whether the repository signals some failures that way still has to be checked. Second, progress is now written once per entry, which probably costs little next to the deletion itself. If the number of lines read differs from lineNum, the mismatch is still only logged, and the deleted and failed counts then do not add up to the total.

Callers are not affected unless they want the new information. MediaFilesViewModel builds a OneTimeWorkRequest for LocalDeleteWorker and passes createInputData(deleteMode, configPath), and neither that signature nor its keys change. An observer that ignores progress and output sees the same success or failure as before. The only visible differences are the data now attached to the result and the progress updates while the work runs.

Tests should pin down the mixed case first: five lines with one throwing must give a success whose outcome reads 5, 4 and 1 and names the right entry. A run with no failures should give an empty list, and empty Data should be read as null. A case with many long failing entries should show that the failed count stays complete, that the list is cut short, and that building the data does not throw. An exception from outside the inner try should produce a failure that still carries the counts reached so far.

@@ -3,7 +3,9 @@
  * arrive as WorkManager input data. doWork checks the list file, counts its lines, then passes
  * each line to the photos repository's deleteFile while notify posts a foreground progress
  * notification. Afterwards the list file is removed, pending-delete records keyed by its name are
- * cleaned, and the notification is dismissed.
+ * cleaned, and the notification is dismissed. The numbers of deleted and failed entries are
+ * published as work progress after each entry and attached to the result as output data;
+ * readOutcome reads either of them.
  */
 package io.zalmedor.pipphotos.work
 
@@ -30,6 +32,21 @@
     companion object {
         private const val TAG = "LocalDeleteWorker"
 
+        private const val KEY_TOTAL = "total_count"
+        private const val KEY_DELETED = "deleted_count"
+        private const val KEY_FAILED = "failed_count"
+        private const val KEY_FAILED_ENTRIES = "failed_entries"
+
+        /**
+         * An entry is one line of the list file, so it never contains this separator.
+         */
+        private const val ENTRY_SEPARATOR = "\n"
+
+        /**
+         * WorkManager rejects Data above 10240 bytes, so the failed entries stay well below that.
+         */
+        private const val MAX_FAILED_ENTRIES_BYTES = 4096
+
         /**
          * The keys written here must match the ones doWork reads back.
          */
@@ -38,6 +55,69 @@
         ): Data {
             return Data.Builder().putString("delete_strategy", deleteStrategy.name)
                 .putString("file_path", filePath).build()
+        }
+
+        /**
+         * Reads the outcome from the progress of a running worker or the output of a finished one.
+         * Returns null if the data holds none, which is the case before the first entry has been
+         * handled and when the worker refused the list file.
+         */
+        fun readOutcome(data: Data): DeleteOutcome? {
+            val total = data.getInt(KEY_TOTAL, 0)
+            if (total <= 0) {
+                return null
+            }
+            return DeleteOutcome(
+                total,
+                data.getInt(KEY_DELETED, 0),
+                data.getInt(KEY_FAILED, 0),
+                data.getString(KEY_FAILED_ENTRIES)?.split(ENTRY_SEPARATOR).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * What has become of the entries so far. The counts cover every handled entry, while
+     * failedEntries holds only the first failed ones if there are too many for WorkManager data.
+     */
+    data class DeleteOutcome(
+        val total: Int,
+        val deleted: Int,
+        val failed: Int,
+        val failedEntries: List<String>
+    )
+
+    /**
+     * Counts the handled entries of one run and writes them in the form readOutcome expects.
+     */
+    private class DeleteTally(private val total: Int) {
+        private val failedEntries = mutableListOf<String>()
+        private var failedEntriesBytes = 0
+        private var deleted = 0
+        private var failed = 0
+
+        fun addDeleted() {
+            deleted++
+        }
+
+        fun addFailed(entry: String) {
+            failed++
+            // The size keeps growing past the limit, so nothing is added after the first entry
+            // that does not fit.
+            failedEntriesBytes += entry.toByteArray().size + ENTRY_SEPARATOR.length
+            if (failedEntriesBytes <= MAX_FAILED_ENTRIES_BYTES) {
+                failedEntries.add(entry)
+            }
+        }
+
+        fun toData(): Data {
+            val builder = Data.Builder().putInt(KEY_TOTAL, total)
+                .putInt(KEY_DELETED, deleted)
+                .putInt(KEY_FAILED, failed)
+            if (failedEntries.isNotEmpty()) {
+                builder.putString(KEY_FAILED_ENTRIES, failedEntries.joinToString(ENTRY_SEPARATOR))
+            }
+            return builder.build()
         }
     }
 
@@ -71,6 +151,8 @@
         }
         val result = withContext(Dispatchers.IO) {
             val repository = AppContainer.getPhotosRepository(applicationContext)
+            // Declared outside the try, so a failure can still report the entries handled before it.
+            val tally = DeleteTally(lineNum)
             try {
                 var progress = 0
                 Scanner(file).use { scanner ->
@@ -88,12 +170,14 @@
                             lineNum,
                             progress
                         )
-                        // A failure on one entry is only logged, so the remaining lines are still
-                        // processed.
+                        // A failure on one entry is logged and counted, and the remaining lines
+                        // are still processed.
                         try {
                             repository.deleteFile(deleteStrategy, line)
+                            tally.addDeleted()
                         } catch (e: Exception) {
                             LogUtils.logError(TAG, "doWork: failed to delete $line", e)
+                            tally.addFailed(line)
                         }
                         // The stop check runs after each entry, so the entry in progress is still
                         // finished before the loop exits.
@@ -101,16 +185,20 @@
                             LogUtils.logWarning(TAG, "doWork: stop deleting")
                             break
                         }
+                        // Published after the stop check, because setProgress throws once the
+                        // worker is cancelled.
+                        setProgress(tally.toData())
                     }
                 }
                 // A count mismatch is only logged; the result is still success.
                 if (!isStopped && progress != lineNum) {
                     LogUtils.logWarning(TAG, "lineNum should be $lineNum, not be $progress")
                 }
-                Result.success()
+                // Failed entries do not change the result; observers find them in the output.
+                Result.success(tally.toData())
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "doWork: unknown exception", e)
-                Result.failure()
+                Result.failure(tally.toData())
             } finally {
                 // The finally block runs after success, failure or a stop, so the list file is
                 // removed in each of those cases.
